A caller that starts a status or setup request can only ask whether the proxy is still waiting, not how long is left before the request times out. The timeout is set at construction, five minutes in the fragment that uses the proxy, so the screen sits with no sign of progress until a reply or the timeout arrives. The timer already ticks every second but does nothing with the ticks. The proxy should report the milliseconds left on the pending request, and zero when nothing is pending, so the UI can show a countdown.

Today `startCountDownTimer` builds a `LoggerCountDownTimer` with the constructor's `timeout` and the fixed `interval` of 1000 ms. The inner timer's `onTick` is empty, and the comment beside the timer creation says as much: only `onFinish` matters. The proxy exposes `IsRunning`, which flips to true when a send starts and back to false in `StopBroadcast`. That is a yes or no answer. The one caller in the app passes 300000L, so a pending exchange can last five minutes with nothing for the screen to show.

The information is already being produced. `CountDownTimer` calls `onTick` once per interval with the milliseconds left, and the proxy throws that value away. The smallest useful feature is to keep the value and give it to callers.

I keep the value inside `LoggerCountDownTimer` rather than in the proxy. The timer holds the proxy only as an `ILoggerProxy<T>`. Pushing ticks back into the proxy would mean adding a method to that interface, which lives elsewhere and may have other implementers. So the timer gets a private `millisUntilFinished` field. The constructor seeds it with `millisInFuture`, so it is meaningful before the first tick is delivered. `onTick` overwrites it, and a small getter exposes it. `onFinish` sets it to 0 first, before calling `listener.onSmsResultTimeout()`. A listener that asks for the remaining time inside that callback then sees 0 and not the last stale tick value. At that point `isRunning` is still true, because `StopBroadcast` runs after the listener.

On the proxy I add a public `GetRemainingTime()`, named in the same PascalCase style as `IsRunning` and `GetControlCode`. It returns 0 when `isRunning` is false or no timer has been created yet. Otherwise it returns the timer's stored value. Checking `isRunning` matters because `stopCountDownTimer` only cancels the timer, and a cancelled timer keeps whatever it last recorded. Without the check, a proxy stopped by a failed send or a final reply would keep reporting leftover time. I do not add the method to `ILoggerProxy`, since that would touch another file and its implementers. Callers that hold the concrete `LoggerProxy` can use it directly.

The `countDownTimer` field is declared with the raw `LoggerCountDownTimer` type. Calling a method that returns a plain `long` on a raw type compiles without warnings that matter, so the field declaration can stay as it is. The comment in `startCountDownTimer` that says `onTick` ignores the interval becomes false, so I rewrite it to say that each tick records the time left for `GetRemainingTime`.

Edge cases. Resolution is one interval, so between ticks the reported value can be up to about 1000 ms higher than the true time left. For a countdown display that is acceptable. When a new request starts while one is pending, `startCountDownTimer` cancels the old timer and creates a fresh one seeded with the full timeout, so the reported time restarts too, which matches the restarted timeout. After a timeout, `onFinish` calls `mProxy.StopBroadcast()`, `isRunning` becomes false, and the method returns 0 from then on.

Worked example with the app's 300000L timeout. Today, right after `SendStatusMessage` a caller learns only that `IsRunning()` is true. With the change, `GetRemainingTime()` returns 300000 before the first tick. About a minute of ticks later it returns a value near 240000, whatever `onTick` last received. On a never-started proxy it returns 0, because `isRunning` is false. After `StopBroadcast()` it also returns 0, even though the cancelled timer still holds its last tick.

For tests, the existing proxy test starts with the 300000L timeout. It should pin down three things. Right after `SendStatusMessage(app, UNIT)`, the remaining time is greater than 0 and at most 300000. After `StopBroadcast()` it is exactly 0. On a fresh proxy it is 0. If the harness can advance the main looper past the timeout, it should also check that the value seen inside `onSmsResultTimeout` is 0. Nothing else changes: the timeout, interval, stop paths and listener calls behave as before.

@@ -490,8 +490,8 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        // timeout is the constructor's, in milliseconds. The timer only fires
-        // onFinish, because onTick ignores the 1000 ms interval.
+        // timeout is the constructor's, in milliseconds. On every 1000 ms interval
+        // onTick records the time left, which GetRemainingTime reports.
         countDownTimer = new LoggerCountDownTimer<T>(timeout, interval, messageListener, this);
         countDownTimer.start();
     }
@@ -509,20 +509,34 @@
 
         IMessageListener listener;
         ILoggerProxy<T> mProxy;
+        // tempo restante ate ao timeout, actualizado em cada tick
+        private long millisUntilFinished;
 
         public LoggerCountDownTimer(long millisInFuture, long countDownInterval, IMessageListener messageListener, ILoggerProxy<T> proxy) {
             super(millisInFuture, countDownInterval);
             this.listener = messageListener;
             mProxy = proxy;
+            this.millisUntilFinished = millisInFuture;
+        }
+
+        /**
+         * metodo para obter o tempo restante registado no ultimo tick
+         * @return -> milissegundos restantes
+         */
+        public long getMillisUntilFinished() {
+            return millisUntilFinished;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Each tick records the time left, so the proxy can report it between ticks.
+            this.millisUntilFinished = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            // The time left drops to zero before the listener hears of the timeout.
+            millisUntilFinished = 0;
             // A timeout ends the exchange through the proxy, which resets its counters and
             // isRunning and stops the broadcast.
             if (listener != null) {
@@ -542,6 +556,18 @@
     @Override
     public boolean IsRunning() {
         return isRunning;
+    }
+
+    /**
+     * metodo para obter o tempo restante ate ao timeout do pedido pendente
+     * @return -> milissegundos restantes, ou 0 se nao houver pedido pendente
+     */
+    public long GetRemainingTime() {
+        // A cancelled timer keeps its last tick, so a stopped proxy reports 0.
+        if(!isRunning || countDownTimer == null){
+            return 0;
+        }
+        return countDownTimer.getMillisUntilFinished();
     }
 
     /**
